When a photo passes the quality check and its target file can't be opened for EXIF beforehand, for example because the file doesn't exist yet, `writeExif` stores the image without any metadata and still returns normally. The caller can't tell that the photo lacks its clinical data. The metadata should end up in such a photo too, or the call should fail with an `ExifMetaException` that carries it. `writeExifJson` should likewise report a file it can't open as an `ExifMetaException`, not as a bare I/O error. EXIF already present in a readable file must survive as today.

`writeExif` opens an `ExifInterface` on the target file before anything else happens. If that throws an `IOException` or an `ErrnoException`, the function logs the error and leaves `exifIf` null. From then on every use is a safe call, so `setAttribute` and `saveAttributes` do nothing. The bitmap is still written by `qualityResult.bitmap.toFile(this)`, and the JSON is still returned.

The consequence is a silent loss. The return value looks the same whether or not the metadata reached the file, and the only trace is a log line. The code treats a failed save as serious, because it throws an `ExifMetaException` with the JSON inside. A failed open loses the same data and gets no such treatment.

The obvious trigger is a file that doesn't exist yet. The `ExifInterface` constructor has to read the file, so a missing path gives a `FileNotFoundException`, which is an `IOException`. The log message itself says that the file doesn't exist, so this case was clearly anticipated. However, the failure is only temporary: a few lines later the bitmap has been written, and the file is there to be opened.

My first thought is to move the open behind the bitmap write and drop the early one. That would be simpler, but it would lose data in the ordinary case. The early instance holds the attributes that the file had before the bitmap replaced its content, and `saveAttributes` writes them back. With `isLens` true, the function also relies on the orientation that was read from the old content. So the early open has to stay.

The right shape is therefore two attempts with different meanings. The first attempt reads existing EXIF and may fail, since there may be nothing to read. The second one happens only if the first gave null, and it runs after the bitmap is in the file. If the second attempt fails as well, the metadata really can't be stored, and the caller has to hear about it.

I keep the first attempt in a small helper, `openExifOrNull`, with the same two catch clauses and the same log texts. The second attempt belongs with the attribute writes and the save, because all of these steps should fail in the same way. `storeMeta` takes the already opened instance if there is one, opens the file otherwise, sets the attributes and saves.

`writeExifJson` has a related gap. It declares `@Throws(ExifMetaException::class)`, but its `ExifInterface(this)` call sits outside the `try`, so an unreadable file produces a plain `IOException`. The exception then doesn't carry `exifData.exifJson`, and it doesn't match the declaration. Since this function performs the same steps as the end of `writeExif`, it can call `storeMeta` without an opened instance and get the right behaviour.

The two functions differ in orientation, and that difference must stay. `writeExif` resets it to `DEFAULT_ORIENTATION` only when `isLens` is false, while `writeExifJson` always resets it. I pass this as the `resetOrientation` argument, `!isLens` in one case and `true` in the other. For a lens photo whose file couldn't be opened earlier, there is no old orientation to keep, so the function leaves whatever the newly written image has.

The order of serialisation needs care. Today `GSON.toJson(exifJson)` runs before the bitmap is written whenever the file could be opened, so a serialisation error leaves the file untouched. Gson can reject a value such as a NaN double under its default settings, so this isn't purely theoretical. If `storeMeta` did the serialising, the bitmap would already have replaced the old content by then. I therefore build `userComment` in `writeExif` first and pass the string along.

`ErrnoException` is not an `IOException`, so it needs its own catch clause in `storeMeta`. The present code only ever passes an `IOException` to `ExifMetaException`, and I don't want to assume that its constructor accepts anything wider. Wrapping the errno error in an `IOException` keeps the call valid and preserves the cause. As a side effect, an `ErrnoException` thrown during the save also arrives as an `ExifMetaException` rather than raw.

Take a concrete case: the target path doesn't exist, `isLens` is false and the check passed. Under the present lines the open fails, `exifIf` is null, the bitmap is written, and `writeExif` returns the JSON while the file has no user comment. Under the new lines `existingExif` is null and the bitmap is written. `storeMeta` then opens the new file, sets the user comment to the JSON and the orientation to "1", and saves.

For the second function, take `writeExifJson` on a missing path. At present the caller gets the `FileNotFoundException` directly, and the metadata is not attached to it. With the change the caller gets an `ExifMetaException` that wraps the same `FileNotFoundException` and holds `exifData.exifJson`. Because `writeExif` declares only `IOException` and yet throws `ExifMetaException`, the latter is probably a subclass of it, so callers that catch `IOException` should still work. That has to be checked.

One caller-visible effect in `writeExif` deserves attention. A call that used to return normally without storing anything can now throw, if the file still can't be opened or saved after the bitmap write. That is intended, since the image is on disk at that point and the exception provides the JSON for a retry. Callers probably handle `ExifMetaException` already, because a failed save throws it today.

Tests should pin down four things. A passed result written to a path that doesn't exist must leave a file whose user comment equals the returned JSON and whose orientation is "1". An existing file with a rotated orientation must keep that orientation when `isLens` is true and lose it when `isLens` is false, and an unrelated tag in that file must survive in both cases. Finally, `writeExifJson` on a missing path must throw an `ExifMetaException`, not a bare `FileNotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Builds the EXIF metadata for a captured photo and stores it as one JSON string in the image's
- * user comment tag. writeExif handles a passed quality check. It reads the file's EXIF, fills an
- * ExifJson from the result's extras, writes the bitmap to the file and then saves the attributes.
- * qualityFailedMeta builds the same metadata for a failed check without touching any file, and
- * writeExifJson later stores that ExifData into a file. Both builders share blurMeta and
- * photoTypeAbbreviation.
+ * user comment tag. writeExif handles a passed quality check. It reads the file's EXIF if there is
+ * any, fills an ExifJson from the result's extras, writes the bitmap to the file and then saves
+ * the attributes. qualityFailedMeta builds the same metadata for a failed check without touching
+ * any file, and writeExifJson later stores that ExifData into a file. Both builders share blurMeta
+ * and photoTypeAbbreviation. Both writers share storeMeta, which either stores the metadata or
+ * throws an ExifMetaException that carries it.
  */
 package com.valletra.clinical.care.camera.exif
 
@@ -26,6 +27,15 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Writes the bitmap of a passed quality check to this file, together with its metadata.
+ *
+ * The file doesn't have to exist yet. If it does and its EXIF is readable, the attributes already
+ * in it are kept, apart from the user comment and, unless isLens is true, the orientation.
+ *
+ * A normal return means that the metadata is in the file. If it can't be stored, an
+ * ExifMetaException with the built JSON is thrown; the bitmap has been written by then.
+ */
 @WorkerThread
 @Throws(IOException::class)
 fun File.writeExif(
@@ -40,18 +50,10 @@
     captureMode: String?
 ): ExifJson {
 
-    // If the file can't be opened, the error is only logged and exifIf stays null. Every attribute
-    // write below is then skipped, while the bitmap is still written and the JSON is still
-    // returned.
-    val exifIf = try {
-        ExifInterface(this)
-    } catch (e: IOException) {
-        Log.e(TAG, "IOException caught: File doesn't exist for EXIF ${e.message}")
-        null
-    } catch (e: ErrnoException) {
-        Log.e(TAG, "ErrnoException caught: File doesn't exist for EXIF ${e.message}")
-        null
-    }
+    // Existing EXIF has to be read now, because the bitmap replaces the file's content below. If
+    // the file can't be opened yet, existingExif is null and storeMeta opens the file once the
+    // bitmap is in it.
+    val existingExif = openExifOrNull()
 
     val blurriness = blurMeta(request, qualityResult)
     val exifJson = ExifJson(
@@ -66,52 +68,60 @@
             ?.let { photoTypeAbbreviation(it) },
         captureMode
     )
-    exifIf?.setAttribute(ExifInterface.TAG_USER_COMMENT, GSON.toJson(exifJson))
+    // Serialised before the bitmap is written, so a serialisation error leaves the file untouched.
+    val userComment = GSON.toJson(exifJson)
+
+    // The bitmap is written before storeMeta, so the attribute save is the last write to this
+    // file.
+    qualityResult.bitmap.toFile(this)
     // Orientation is reset to normal only when isLens is false; with isLens true, the orientation
     // read from the file is kept.
-    if (!isLens) {
-        exifIf?.setAttribute(
-            ExifInterface.TAG_ORIENTATION,
-            DEFAULT_ORIENTATION
-        )
-    }
-
-    // The bitmap is written before saveAttributes, so the attribute save is the last write to this
-    // file.
-    qualityResult.bitmap.toFile(this)
-    try {
-        exifIf?.saveAttributes()
-    } catch (e: IOException) {
-        // The wrapped exception carries the built JSON, so callers still have the metadata when
-        // the save fails.
-        throw ExifMetaException(e, exifJson)
-    }
+    storeMeta(
+        exifJson,
+        userComment,
+        resetOrientation = !isLens,
+        openedExif = existingExif
+    )
 
     return exifJson
 
 }
 
+/**
+ * Stores the metadata of a failed quality check into this file, which must already hold the image.
+ * A file that can't be opened or saved gives an ExifMetaException with the JSON of exifData.
+ */
 @Throws(ExifMetaException::class)
 fun File.writeExifJson(exifData: ExifData) {
-    val exifIf = ExifInterface(this)
-    exifIf.setAttribute(ExifInterface.TAG_USER_COMMENT, GSON.toJson(exifData.exifJson))
     // Unlike writeExif, this resets the orientation to normal unconditionally.
-    exifIf.setAttribute(
-        ExifInterface.TAG_ORIENTATION,
-        DEFAULT_ORIENTATION
-    )
-    try {
-        exifIf.saveAttributes()
+    storeMeta(
+        exifData.exifJson,
+        GSON.toJson(exifData.exifJson),
+        resetOrientation = true
+    )
+}
+
+private const val TAG = "ExifMetaExtensions"
+/**
+ * EXIF orientation value 1, the normal unrotated orientation.
+ */
+private const val DEFAULT_ORIENTATION = "1"
+
+/**
+ * Opens the EXIF already in this file, or returns null if the file can't be opened, for example
+ * because it doesn't exist yet. The error is only logged.
+ */
+private fun File.openExifOrNull(): ExifInterface? {
+    return try {
+        ExifInterface(this)
     } catch (e: IOException) {
-        throw ExifMetaException(e, exifData.exifJson)
+        Log.e(TAG, "IOException caught: File doesn't exist for EXIF ${e.message}")
+        null
+    } catch (e: ErrnoException) {
+        Log.e(TAG, "ErrnoException caught: File doesn't exist for EXIF ${e.message}")
+        null
     }
 }
-
-private const val TAG = "ExifMetaExtensions"
-/**
- * EXIF orientation value 1, the normal unrotated orientation.
- */
-private const val DEFAULT_ORIENTATION = "1"
 
 
 /**
@@ -163,6 +173,36 @@
     return blurriness
 }
 
+/**
+ * Saves userComment, the serialised exifJson, into this file's EXIF. openedExif is used if given;
+ * otherwise the file is opened here, so it must already hold the image.
+ */
+@Throws(ExifMetaException::class)
+private fun File.storeMeta(
+    exifJson: ExifJson,
+    userComment: String,
+    resetOrientation: Boolean,
+    openedExif: ExifInterface? = null
+) {
+    // The thrown exception carries the built JSON, so callers still have the metadata when the
+    // file can't be opened or saved.
+    try {
+        val exifIf = openedExif ?: ExifInterface(this)
+        exifIf.setAttribute(ExifInterface.TAG_USER_COMMENT, userComment)
+        if (resetOrientation) {
+            exifIf.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                DEFAULT_ORIENTATION
+            )
+        }
+        exifIf.saveAttributes()
+    } catch (e: IOException) {
+        throw ExifMetaException(e, exifJson)
+    } catch (e: ErrnoException) {
+        throw ExifMetaException(IOException(e), exifJson)
+    }
+}
+
 /** Abbreviate photo type string for EXIF JSON. */
 private fun photoTypeAbbreviation(photoType: String): String? {
     // Matching ignores case, so "Upper" maps to "UJ"; any unlisted value yields null for the
